Two re-login responses that differ only in the server's now_time are never equal, so code that wants to know whether a repeated re-login brought anything new always gets "yes". Let callers ask, on the whole response or on its data, whether two of them match apart from that time. An absent response counts as different. Ordinary equality must stay exactly as it is.

Equality on the wrapper hands everything to its bean through NullSafety.areEqual, and the bean's equals ends with a comparison of nowTime once every other field has matched. That is right for a value object, but nowTime is probably a fresh server clock reading in each response. Two re-logins that carry the same session, region and payment details therefore almost always compare unequal, and to find out whether something meaningful changed the calling code has to compare the fields one by one or first make a copy with a matching nowTime.

I want a second comparison beside equals, not a looser equals. Dropping nowTime from equals would change results for anyone who relies on it today, and it would also have to be dropped from hashCode to keep the two consistent. A separate method called equalsIgnoringNowTime says what it leaves out, and it sits on both the wrapper and the bean because callers may hold either one. The wrapper version only delegates, as its equals does.

For the bean I could repeat the chain of comparisons without its last step, but then a field added later would have to be remembered in two lists. Instead I take a copy of the other bean that carries this bean's nowTime and pass it to the existing equals. The copy$default helper already supports that: mask 16383 sets the fourteen bits from 1 through 8192, so those fields come from the other bean, while bit 16384 stays clear and the nowTime argument is used. The cost is one short-lived object per call, which is negligible for something that happens once per login response.

Take two beans that agree everywhere except that one has nowTime 1000 and the other 1060. Today equals reaches the final comparison, finds 1000 against 1060 and returns false, and it will keep doing so. The new method compares the first bean with a copy of the second whose nowTime is 1000, so the last comparison holds and the answer is true. If the second bean also has licenseDueTime 6000 where the first has 5000, equals stops at that field in both cases and the new method returns false as well.

A null argument gives false on both levels, just as equals does for null. This suits code comparing against an earlier response that may not exist, and LoginMapper.toDomainAlbum already accepts a nullable ReLoginEntity, so absent responses are a normal case in this program. The wrapper's own data is dereferenced, so it has to be non-null. Tests should pin down the pair differing only in nowTime, for which equals stays false and the new method returns true in both directions, then a pair differing in one other field as well, a null argument, and a wrapper compared with itself. Changing each remaining field in turn would also guard the mask value.

@@ -83,6 +83,18 @@
          // Two wrappers are equal exactly when their beans compare equal under
          // NullSafety.areEqual.
          return NullSafety.areEqual(this.data, entity.data);
+      }
+   }
+
+   /**
+    * Tells whether both responses carry the same data apart from the server time in now_time. A
+    * null argument gives false.
+    */
+   public final boolean equalsIgnoringNowTime(@Nullable ReLoginEntity other) {
+      if (other == null) {
+         return false;
+      } else {
+         return this.data.equalsIgnoringNowTime(other.data);
       }
    }
 
@@ -490,9 +502,26 @@
             } else if (this.licenseDueTime != bean.licenseDueTime) {
                return false;
             } else {
-               // Once all other fields match, nowTime alone decides the result.
+               // Once all other fields match, nowTime alone decides the result. Use
+               // equalsIgnoringNowTime to leave it out.
                return this.nowTime == bean.nowTime;
             }
+         }
+      }
+
+      /**
+       * Like equals, but two beans that differ only in nowTime also match. This shows whether a
+       * repeated re-login brought anything new besides the server time. A null argument gives
+       * false.
+       */
+      public final boolean equalsIgnoringNowTime(@Nullable ReLoginEntity.DataBean other) {
+         if (other == null) {
+            return false;
+         } else {
+            // Mask 32767 - 16384 = 16383 takes every field except nowTime from other, so the
+            // nowTime comparison in equals always holds.
+            ReLoginEntity.DataBean aligned = copy$default(other, null, null, null, null, null, null, null, 0, 0L, 0, 0, null, null, 0L, this.nowTime, 16383, null);
+            return this.equals(aligned);
          }
       }
    }
